The customer ledger screen loads once, when it opens, and offers no way to load it again. When the server request fails, the server answers without success, or the answer cannot be read, the spinner simply disappears. The user sees only the entries saved on the device and is not told that the rest are missing.

The screen should offer a refresh action that reloads the ledger without duplicating rows. It should tell the user when the server part could not be loaded and offer a retry. A request still pending when the screen closes should be dropped.

Today the screen fills its list in two steps from onCreate. getCustomerDueLedgerFromLocal clears mArrayList and refills it from account_balance. Then, only when mIntCustomerId is zero or more, getCustomerDueLedgerFromServer shows the progress views and queues a Volley GET whose listener appends the server's ledgerList rows to the same list. Nothing ever starts this sequence a second time. If the server rows do not arrive, the user is stuck with whatever the local query produced until the screen is left and reopened.

The server path fails quietly in three ways. In the error listener the only statement is showProgress(View.GONE), and its comment says the local rows simply remain. In the response listener a success value other than true skips the whole block, so the list stays as it was. A JSONException is caught and only printed. In all three cases the spinner vanishes and the screen looks complete. A customer whose history lives on the server can appear to have few or no entries, while the balance above the list, which comes from the amount extra, still shows the full due. That mismatch is confusing, and the user has no hint that trying again might help.

I want two things. The first is a retry offered at the moment of failure. The second is a refresh action the user can reach at any time. Both need the same operation: load the ledger from scratch. I will gather that operation into one method, reloadLedger, and onCreate will call it instead of repeating the two calls and the mIntCustomerId >= 0 check. The comment about negative ids on device-created customers moves with the check, so a refresh for such a customer also stays local only.

Duplication is the main hazard of reloading. The local loader already clears mArrayList before refilling it, and its comment says this is so a reload cannot duplicate local rows. The server loader only appends. Running local then server again therefore gives local rows followed by one fresh set of server rows, which is correct, provided that no older server response is still on its way. If a first request is slow and a refresh starts a second, both listeners would append. The list would then hold the server rows twice. I considered a generation counter checked inside onResponse. Volley already supports tagging a request and cancelling it through RequestQueue.cancelAll, and a cancelled request delivers neither a response nor an error. So the request will be built into a local StringRequest, tagged, and then added to GlobalData.getRequestQueue(this). reloadLedger calls cancelAll with the same tag before anything else.

The tag must be the activity instance itself, not a shared string. GetGiveCustomerActivity opens a new ListIndividualCustomerDueActivity, so two instances of this screen can exist at once. A constant tag would let the older instance, when it is destroyed, cancel the newer instance's request. Tagging with this keeps each instance's cancellation to its own request.

The same cancellation belongs in onDestroy. A response that arrives after the screen is gone would update views of a dead activity. With the new error path it would also try to open a dialog on a finished activity. An onDestroy that calls cancelAll(this) before super.onDestroy closes that gap. It is placed after onBackPressed, which already calls super.onBackPressed and finish. The cancel therefore also runs when Back leads to ListCustomerDueActivity.

For the retry I use an AlertDialog from androidx.appcompat.app. The appcompat library is already on the class path through AppCompatActivity, so this adds no dependency. The dialog has a Retry button that calls reloadLedger and a Close button that just dismisses. A Toast could not carry a retry action. A Snackbar would need a library this file does not use. The dialog text is a literal, in line with the existing literal toasts such as "Work in progress..." and "Customer has no Mobile Number". showServerLoadError returns early when isFinishing() is true, for the case where a response lands while the screen is closing but before onDestroy has cancelled.

That method is called from three places. One is a new else branch on the success check. Another is the JSONException catch, after printStackTrace. The third is the error listener, after showProgress(View.GONE). The comments in those branches currently say the response is dropped, or that only the spinner is hidden. They become false, so each now also mentions the retry.

The refresh action goes in the app bar. The screen has no menu resource of its own, so onCreateOptionsMenu adds the item in code with Menu.add. Its id is a MENU_ID_REFRESH constant equal to Menu.FIRST, with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks this id before the existing android.R.id.home branch, and that branch still calls onBackPressed as before. A tap while a server request is running is ignored. reloadLedger would cancel and restart safely, but repeated taps would only make the list and spinner flicker. A boolean, mBoolLoadingFromServer, records this. getCustomerDueLedgerFromServer sets it just before it builds the request. The response listener and the error listener each clear it first. reloadLedger also clears it after cancelling, because a cancelled request never reaches either listener to clear it.

reloadLedger also calls showProgress(View.GONE) after cancelling. Otherwise a cancelled request could leave the spinner on for a customer with a negative id, where no new request starts. For a non-negative id the server call turns the spinner on again right away.

What stays the same: the order of rows, local first then server, and the mapping of each server field. The no-data image rule is also unchanged: the local loader sets it from emptiness, and the server response can only hide it. The balance still comes from the amount extra, and nothing in the refresh touches the amount label or GlobalData. Both callers only start this activity with extras, so they are unaffected.

An example: customer_id 5, with three local rows, and a server that times out. Today the list shows the three rows, the spinner disappears, and nothing else happens. With the change the same three rows show, followed by a dialog saying the ledger could not be loaded from the server. Suppose Retry is tapped and the server now returns four rows. The list is cleared to the three local rows and then gets four appended, seven in all, not ten or eleven. A second example: customer_id -2 with no local rows. Refresh reruns the local query, shows the no-data image, starts no request, and never shows the dialog.

A test should check that refresh after a successful load keeps the row count at local plus server. It should check that a refresh while a request is pending does not leave a stale response appending rows. success false, an unreadable body and a network error should each show the retry dialog, and Retry should restart the load. Destroying the screen with a request in flight should produce no callback and no dialog. A negative customer_id should never reach the network, even on refresh.

@@ -10,12 +10,14 @@
 package com.nornetix.app.android.captain.duebook.customer.list;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,11 @@
     private ArrayList<IndividualCustomerDue> mArrayList = new ArrayList<>();
     private AdapterIndividualCustomerDue mAdapter;
 
+    /** Id of the Refresh action added to the app bar in onCreateOptionsMenu. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /** True from the start of a server request until its response or error, or until it is cancelled. */
+    private boolean mBoolLoadingFromServer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +95,7 @@
         GlobalData.setDueLedgerCustomerName(mStrCustomerName);
 
         initUi();
-        getCustomerDueLedgerFromLocal();
-        // Customers added on the device get negative ids and have no server history, so only ids
-        // of zero or more are fetched.
-        if (mIntCustomerId >= 0) {
-            getCustomerDueLedgerFromServer();
-        }
+        reloadLedger();
     }
 
     private void initUi() {
@@ -177,14 +180,18 @@
         // GlobalData.
         String url = GlobalData.getBase_url() + GlobalData.getSub_url() + GlobalData.getMethod_get_due_ledger_customer()
                 + "?customerId=" + mIntCustomerId;
-        GlobalData.getRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        mBoolLoadingFromServer = true;
+        // Tagged with this screen so a reload or onDestroy can cancel the request while it is still
+        // pending. A cancelled request delivers neither a response nor an error.
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String stringResponse) {
+                mBoolLoadingFromServer = false;
                 showProgress(View.GONE);
                 try {
                     JSONObject response = new JSONObject(stringResponse);
                     // success is read as a string and counts only if it says true, ignoring case.
-                    // Otherwise the response is dropped and the list stays as it was.
+                    // Otherwise no rows are added, the list stays as it was and a retry is offered.
                     if (Boolean.parseBoolean(response.getString("success"))) {
                         JSONArray ledgerList = response.getJSONObject("model").getJSONArray("ledgerList");
                         for (int i = 0; i < ledgerList.length(); i++) {
@@ -200,19 +207,61 @@
                             mImgViewNoDateFound.setVisibility(View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showServerLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showServerLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error only the spinner is hidden, and the local rows
-                // remain.
+                // On a network or HTTP error the spinner is hidden, the local rows remain and a
+                // retry is offered.
+                mBoolLoadingFromServer = false;
                 showProgress(View.GONE);
-            }
-        }));
+                showServerLoadError();
+            }
+        });
+        request.setTag(this);
+        GlobalData.getRequestQueue(this).add(request);
+    }
+
+    /**
+     * Loads the ledger afresh. A server request still pending is cancelled first so its rows cannot
+     * land in the new list. The local rows then replace the whole list, and the server rows are
+     * fetched again for a customer the server knows.
+     */
+    private void reloadLedger() {
+        GlobalData.getRequestQueue(this).cancelAll(this);
+        // A cancelled request never reaches its listeners, so its flag and spinner are reset here.
+        mBoolLoadingFromServer = false;
+        showProgress(View.GONE);
+        getCustomerDueLedgerFromLocal();
+        // Customers added on the device get negative ids and have no server history, so only ids
+        // of zero or more are fetched.
+        if (mIntCustomerId >= 0) {
+            getCustomerDueLedgerFromServer();
+        }
+    }
+
+    /** Tells the user the server part of the ledger is missing and offers to load it again. */
+    private void showServerLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load this customer's ledger from the server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadLedger();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -278,7 +327,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // A tap while the server request is still running is ignored rather than restarting it.
+            if (!mBoolLoadingFromServer) {
+                reloadLedger();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -295,4 +358,12 @@
         startActivity(new Intent(this, ListCustomerDueActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch dead views or open a dialog, so
+        // this screen's pending ledger request is dropped. Other instances keep their own.
+        GlobalData.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
+    }
 }
